The viewer tests barely check that the page on screen decides what happens. Only the default start page and index 2 are checked on opening, and downloads are checked only through repeated taps on one page, with one file name, Fruit_Wallpaper_02.jpg. A viewer that kept saving the page it was opened on, after the user had moved to another, would still pass. Please cover opening at every page, and downloading after moving to another page, including the first and last ones. The message and the stored images should both match the page shown. Keep all the present checks.

The viewer is a pager, so the thing a user cares about is that the picture in front of them is the one that gets saved. The present tests approach that from one side only. The download test, as the header comment says, taps twice on the same page, and the only name it expects in the media store is Fruit_Wallpaper_02.jpg. Nothing in it moves the pager between opening and tapping.

That leaves a believable mistake uncaught. Suppose the viewer worked out the file name from the position it was launched with and ignored the pager afterwards. With both taps on one page, the launch position and the current page never disagree, so one row named Fruit_Wallpaper_02.jpg comes out either way and the test is green. The two sources of the page number have to be pulled apart before the test can tell them from each other.

So the new case opens at index 1 and downloads from somewhere else: first index 3, then index 0. A viewer stuck on its launch position would report a path ending in Fruit_Wallpaper_02.jpg on the first tap, while the test expects Fruit_Wallpaper_04.jpg, and it fails there at once. A correct viewer gives 04 and then 01. Choosing the two ends also covers the places where an index and a suffix that differ by one are most easily confused.

I write the expected names out as literals beside their page numbers and do not compute them from the index. A formula in the test would probably mirror the one in the viewer, and a shared slip would then go unnoticed. Two spelled-out names are short enough to read and leave no doubt about what is wanted.

I considered tapping through all four pages, but the existing test keeps an eye on a counter under Show_ratting_Dialog_Key and expects 2 after two downloads. Judging by the key, something probably happens once that number grows, and whether a third or fourth tap still behaves as a plain download would have to be checked first. Two taps keep the new case inside the range that is already pinned, and with the 02 file from the other test three of the four names are covered.

The message needs some care. When both taps expect the same path, a leftover message from the first tap is indistinguishable from a fresh one. In the new case the texts differ, so a lingering first message could either fail a correct viewer or confuse the reader. I therefore move the main looper's clock on by five seconds after each page change, using the idleMainLooper form that takes an amount and a TimeUnit, which should outlast an ordinary snackbar. That assumes the message has a normal timeout, which is probably the case. It also lets the pager settle before the button is pressed.

For moving the pager I call setCurrentItem with smooth scrolling off. It is not a finger gesture, but ViewPager2 changes its current item and notifies its page callbacks this way too, so it serves whether the viewer reads currentItem at the tap or remembers the page from a callback. Simulating touch events would add a lot of machinery and make the test depend on layout sizes, for little extra certainty.

Afterwards the media store should hold exactly two rows, 01 and 04. The query passes no sort order, so I must not rely on the order in which rows come back; sorting by name in the test makes the comparison stable. Each row must also sit in Pictures/Fruit Wallpaper and have a non-empty stream behind it, so a row inserted without any data is caught. I do not claim that the bytes are the right picture: the width of 360 is checked for the 02 image only, and I have no basis for assuming that the other pictures share it.

Both download tests now need to read the same three columns and open a stored file by its id. Repeating the cursor code would bury the point of each test, so it goes into small private helpers that take a Context, and the cursor is closed there as well, which the present lines do not do. The checks on the existing test stay as strong: one row, the 02 name, the folder prefix, the width of 360, and the counter lines below are left alone.

The opening test has the same thinness. It looks at the default page and at index 2, so an off-by-one that clamped the last page would slip by: opening at 3 and landing on 2 breaks no assertion today. Going through every index from 0 to 3 and comparing currentItem makes that case fail with expected 3 but was 2. The detailed checks on the viewer opened at 2 remain, including the item count.

The number 4 is then needed in three places, for the count, the loop bound and the last index, so it gets one name. If a wallpaper is added, the item count assertion fails first and points at the constant, and the literal name for the last page needs the matching update, which seems right. The header comment describes each test in turn, so it has to mention the new one too. No production code is involved; should the new case fail, the viewer is what needs a look.

@@ -3,6 +3,7 @@
  * starts from the launcher's own intent. One test checks the start page, the page count, the
  * hidden action bar, the banner and the loaded interstitial. One taps download twice on the same
  * page and checks the media store, the snackbar path and a counter kept in shared preferences. One
+ * moves to other pages after opening and checks that each download saves the page then shown. One
  * checks that back always finishes the viewer, and that the interstitial dialog can appear online
  * but not offline.
  */
@@ -17,6 +18,7 @@
 import com.free.fruit.wallpaper.R
 import com.free.fruit.wallpaper.openViewer
 import com.free.fruit.wallpaper.snackbarText
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FruitFullScreenWallpaperTest {
 
+    private companion object {
+        const val PAGE_COUNT = 4
+    }
+
+    /** One image row of the media store. */
+    private class StoredImage(val id: Long, val name: String, val folder: String)
+
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /** All rows of the media store, sorted by file name because the query itself sets no order. */
+    private fun storedImages(context: Context): List<StoredImage> {
+        val columns = arrayOf("_id", "_display_name", "relative_path")
+        val rows = mutableListOf<StoredImage>()
+        context.contentResolver.query(images, columns, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows += StoredImage(cursor.getLong(0), cursor.getString(1), cursor.getString(2))
+            }
+        }
+        return rows.sortedBy { it.name }
+    }
+
+    private fun openStored(context: Context, image: StoredImage) =
+        context.contentResolver.openInputStream(ContentUris.withAppendedId(images, image.id))!!
+
     /**
      * AsyncTask work then runs on the calling thread, so it is done when performClick returns;
      * results that AsyncTask posts back to the main thread still wait until the looper is idled.
@@ -45,9 +71,13 @@
     fun opensAtTheGivenPageWithBannerAndNoActionBar() {
         // Without the position extra, the viewer opens on the first page.
         assertEquals(0, openViewer().viewpager2.currentItem)
+        // Every page can be the start page, the last one included.
+        for (page in 0 until PAGE_COUNT) {
+            assertEquals(page, openViewer(page).viewpager2.currentItem)
+        }
         val viewer = openViewer(2)
         assertEquals(2, viewer.viewpager2.currentItem)
-        assertEquals(4, viewer.viewpager2.adapter!!.itemCount)
+        assertEquals(PAGE_COUNT, viewer.viewpager2.adapter!!.itemCount)
         assertFalse(viewer.supportActionBar!!.isShowing)
         val banner = viewer.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0)
         assertTrue(banner is d4.h_2)
@@ -64,18 +94,36 @@
             ShadowLooper.idleMainLooper()
             assertEquals(path, viewer.snackbarText())
         }
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val cursor = viewer.contentResolver.query(images, arrayOf("_id", "_display_name", "relative_path"), null, null, null)!!
+        val stored = storedImages(viewer)
         // There is one row after two downloads, so the second click stores no second image.
-        assertEquals(1, cursor.count)
-        cursor.moveToFirst()
-        assertEquals("Fruit_Wallpaper_02.jpg", cursor.getString(1))
-        assertTrue(cursor.getString(2).startsWith("Pictures/Fruit Wallpaper"))
-        val saved = viewer.contentResolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))
-        assertEquals(360, BitmapFactory.decodeStream(saved).width)
+        assertEquals(1, stored.size)
+        assertEquals("Fruit_Wallpaper_02.jpg", stored[0].name)
+        assertTrue(stored[0].folder.startsWith("Pictures/Fruit Wallpaper"))
+        assertEquals(360, BitmapFactory.decodeStream(openStored(viewer, stored[0])).width)
         val prefs = viewer.getSharedPreferences("Show_ratting_Dialog", Context.MODE_PRIVATE)
         // The counter rises on both clicks, even though only one image was stored.
         assertEquals(2, prefs.getInt("Show_ratting_Dialog_Key", 0))
+    }
+
+    @Test
+    fun downloadSavesThePageMovedToAfterOpening() {
+        // The start page is neither of the pages downloaded, so its own name would be wrong twice.
+        val viewer = openViewer(1)
+        val downloads = listOf(PAGE_COUNT - 1 to "Fruit_Wallpaper_04.jpg", 0 to "Fruit_Wallpaper_01.jpg")
+        for ((page, name) in downloads) {
+            viewer.viewpager2.setCurrentItem(page, false)
+            // The wait lets the snackbar of the download before run out, so it is not read again.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            viewer.btnDownload.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("Internal Storage/Pictures/Fruit Wallpaper/$name", viewer.snackbarText())
+        }
+        val stored = storedImages(viewer)
+        assertEquals(listOf("Fruit_Wallpaper_01.jpg", "Fruit_Wallpaper_04.jpg"), stored.map { it.name })
+        for (image in stored) {
+            assertTrue(image.folder.startsWith("Pictures/Fruit Wallpaper"))
+            assertTrue(openStored(viewer, image).readBytes().isNotEmpty())
+        }
     }
 
     @Test
